The account detail list cannot be shown without its modify actions. Whether a row shows an action label depends only on its bean's isEditor, so a screen that wants to block modification has to change every bean, and clearing isEditor on the first row also removes the copy label, which is harmless. Let a screen switch the modify actions off and on for the whole list, including while rows are already displayed. With them off, the first row keeps its copy label, and other rows look like read-only ones. Lists that never use the option must look as they do today.

In onBindViewHolder, a single condition, bean?.isEditor == true, decides two things: whether tvModify is visible and whether the value ends in the bar separator or in four spaces. The label text is chosen separately from the position: 0 gets "复制" and every other position gets "修改". So isEditor really means "this row has an action", and the position says which action that is.

That is the cause of the gap. A screen that wants to forbid modification for a while has only isEditor to work with, and that flag does not distinguish copying from modifying. Setting it to false on every bean hides the modify labels, but it also hides the copy label at position 0. Copying changes nothing, so there is no reason to lose it. The screen would also have to remember the earlier isEditor values in order to restore them.

I want this to be view state on the adapter, not something written into the beans. A boolean property, isModifyEnabled, fits that, with true as its default. I prefer a property to a constructor parameter because the answer may only be known after the list is on screen, and a parameter would force the screen to build a new adapter. The existing callers construct the adapter with no arguments, and that keeps compiling and gives the same rows.

The rule itself goes into one small function, isActionShown, which takes the position and the bean. It returns false unless isEditor is true, and then returns true for the copy position or when isModifyEnabled is true. onBindViewHolder evaluates it once and uses the result for both the visibility and the separator. Changing only the visibility would leave a value such as "abc  |  " with a bar and nothing after it. The copy position now matters in two places, the rule and the choice of text, so I name it COPY_POSITION to keep them from drifting apart.

Take a bean with value "abc" and isEditor true at position 2. At present its tvValue is "abc  |  " and "修改" is visible, and with isModifyEnabled true that stays so. With isModifyEnabled false, tvValue becomes "abc    " and tvModify is hidden. The same bean at position 0 gives "abc  |  " with a visible "复制" in both modes. If isEditor is false, or the bean is null, no label shows at any position in either mode, because the switch can only hide modify labels and never grants an action that the bean does not have.

Rows that are already bound have to follow the switch, so the setter calls notifyItemRangeChanged(0, itemCount). It returns early when the value is unchanged, so a screen can assign the property on every refresh without causing needless rebinds. The range includes the copy row, whose content does not change. Starting at 1 would save one bind, but it would add a special case for an empty list, and I do not think that is worth it. Like any adapter notification, the assignment belongs on the main thread.

The text of tvModify is still set when the label is hidden. That is harmless, and it means a recycled row never carries a stale label when it becomes visible again. If the screen handles taps on tvModify, which is probably so, the hidden label cannot receive them, but any other route to modification has to be checked by the screen itself. The comments about the separator and the label also need new wording, since isEditor alone no longer decides either.

A test should bind editor beans at positions 0 and 2 in both modes and check the visibility, the label text and the full value string, including its trailing characters. It should also bind a non-editor bean with the switch on, and flip the switch on a displayed list and back again, expecting the first appearance to return. Finally, assigning the current value again should send no change notification.

@@ -2,7 +2,8 @@
  * Shows account detail rows for a BaseQuickAdapter list, each row filled from one
  * GameAccountInfoItemBean through a generated view binding. onCreateViewHolder inflates and wraps
  * the row, and onBindViewHolder fills the name, the value and an action label. The label shows
- * only for beans with isEditor true, and its text depends only on the row's position.
+ * only for beans with isEditor true, and its text depends only on the row's position. Setting
+ * isModifyEnabled to false hides the modify labels of the whole list and keeps the copy label.
  */
 package com.callevel.game.ui.merchant.adapter
 
@@ -19,6 +20,21 @@
 
 class GameMerchantSellGoodsSellingAccountDetailAdapter :
     BaseQuickAdapter<GameAccountInfoItemBean, ViewBindingHolder<GameItemMerchantSellGoodsSellingAccountDetailBinding>>() {
+
+    /**
+     * Whether editor beans offer the modify action. When false, their rows look read-only, except
+     * for the copy row, which keeps its label. Changing it rebinds the rows, so set it on the main
+     * thread.
+     */
+    var isModifyEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemMerchantSellGoodsSellingAccountDetailBinding>,
         i: Int,
@@ -27,17 +43,18 @@
         holder.binding?.let {
             with(it) {
                 tvName.text = bean?.name
-                tvModify.isVisible = bean?.isEditor == true
+                val actionShown = isActionShown(i, bean)
+                tvModify.isVisible = actionShown
                 tvValue.text = buildString {
                     append(bean?.value)
-                    // An editable value ends in a bar separator, a read-only one in plain spaces,
-                    // so "abc" becomes "abc  |  " or "abc    ".
-                    append(if (bean?.isEditor == true) "  |  " else "    ")
+                    // A value with an action label after it ends in a bar separator, any other in
+                    // plain spaces, so "abc" becomes "abc  |  " or "abc    ".
+                    append(if (actionShown) "  |  " else "    ")
                 }
-                // Position 0 gets the copy label and every other position the modify label. A
-                // non-editor bean at position 0 shows no label at all.
+                // COPY_POSITION gets the copy label and every other position the modify label. The
+                // text is set even while the label is hidden.
                 when (i) {
-                    0 -> {
+                    COPY_POSITION -> {
                         tvModify.text = "复制"
                     }
 
@@ -68,6 +85,19 @@
         return ViewBindingHolder(binding)
     }
 
+    // Every label needs an editor bean. A modify label needs isModifyEnabled as well.
+    private fun isActionShown(i: Int, bean: GameAccountInfoItemBean?): Boolean {
+        if (bean?.isEditor != true) {
+            return false
+        }
+        return i == COPY_POSITION || isModifyEnabled
+    }
+
+    private companion object {
+        // The only position whose action label is the copy label.
+        const val COPY_POSITION = 0
+    }
+
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
 
